The pregnancy screen's embedded web page loses the user's place. Links followed inside it deliberately stay in the embedded view, but pressing the back key then closes the whole screen instead of returning to the previous page. Rotating the device, or anything else that recreates the screen, throws away the pages the user has followed and reloads the starting address from the intent. The back key should step back through the pages visited in the embedded view before leaving the screen, and recreation should restore the page and history the user had reached.

Today `onCreate` looks up the WebView into a local variable, attaches `Callback`, and calls `loadUrl` on the address carried as the intent's data. `Callback.shouldOverrideUrlLoading` returns false, and the comments say plainly that this is meant to keep every clicked link loading inside this WebView rather than in an outside app. So the screen is designed to work as a small in-place browser. The activity has no `onKeyDown`, no `onBackPressed` and no `onSaveInstanceState`, though, so the WebView's own navigation is never consulted or kept.

This produces two faults that share one cause: the activity knows nothing about the WebView's history. First, the back key goes to `Activity`'s default handling, which finishes the screen. Someone who opens the starting page, follows two links into deeper pages and presses back expects to go up one page, and instead lands on whatever screen launched this one, with the whole trail gone. Second, on a configuration change such as rotation the activity is rebuilt, `onCreate` runs again, and `loadUrl(url.toString())` unconditionally returns to the intent's address. Again the trail is gone.

Fixing back navigation needs the WebView beyond `onCreate`, so I will turn the local `webView` into a field next to the button fields and assign it instead of declaring it. The back handling goes in an `onKeyDown` override: when the key code is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, call `goBack()` and return true. In every other case it defers to `super.onKeyDown`, so on the first page back still leaves the screen as it does now. I choose `onKeyDown` over `onBackPressed` because it is the long-standing hook on every platform level. It also needs nothing from any newer API this project may not target. `KeyEvent` is a new import.

For recreation, the WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. An `onSaveInstanceState` override calls the superclass first, then `webView.saveState(outState)`. In `onCreate`, after `setWebViewClient`, the load becomes conditional: if `savedInstanceState` is null, or `restoreState` returns null because the bundle has no usable WebView state, load the intent's address as before. Otherwise the restored back/forward list supplies the current page and its history. The client must be attached before `restoreState` too, so that links followed after a restore still stay inside the view. The existing comment about attaching `Callback` before the first load stays true.

I could instead stop the activity from being recreated on rotation by declaring config changes in the manifest. That would only cover rotation, it would live in another file, and it would do nothing for the back key. Overriding `shouldOverrideUrlLoading` to track URLs by hand would duplicate what the WebView already records. Using the WebView's own history and state methods keeps the fix inside this class and matches how the class already defers link handling to the WebView.

As an example, suppose the screen is started with the preg page as data, the user taps a link to page A and then a link to page B. Under the present lines, back finishes the activity. Under the new lines, `canGoBack()` is true, so back shows A. A second back shows the preg page. At that point `canGoBack()` is false, so a third back falls through to `super.onKeyDown` and leaves the screen. If the user rotates while on B, the present lines show the preg page again. With the new lines, `savedInstanceState` carries the saved list, `restoreState` returns it, `loadUrl` is skipped, and B is shown with A and the preg page still behind it.

On a fresh launch `savedInstanceState` is null, so the path is exactly what it is today: `loadUrl` with the intent's address. A launch like the one the test in `AppTest` makes, opening this screen with the preg page, therefore behaves the same. The three buttons are untouched. They still start their own screens with the same action strings and addresses, and back from those screens returns here as it always has. Key events other than back, and back when there is no history, still reach the default handling unchanged.

One subtlety is that `restoreState` may hand back an empty or unusable list on some builds, and then the view would stay blank. Checking its return value for null and falling back to `loadUrl` covers that case. Since `webView` is assigned early in `onCreate` and the lifecycle callbacks only run after it, the field is always set when `onSaveInstanceState` and `onKeyDown` use it.

A test should start the screen, load a second page in the WebView, send a back key event and assert that the WebView's current URL is the starting page while the activity is not finishing. A second back should then finish the activity. Another case should recreate the activity after navigating and check that the URL is the navigated page rather than the intent's address. The header comment will mention the back key and restore behaviour, and the new methods get short comments in the file's style.

@@ -2,6 +2,8 @@
  * Shows the page whose address arrives as the starting intent's data in an embedded WebView, and
  * wires three buttons on the preg layout. Two of them start browser screens by custom action
  * string with a web address as data. The third starts a screen with a bundled asset page.
+ * Links followed in the WebView keep their history: the back key steps back through them before
+ * leaving the screen, and the page reached is restored when the activity is recreated.
  */
 package com.belbevan.lancaster;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,17 +26,22 @@
 	Button spareButton6;
 	Button spareButton7;
 	int request_Code = 1;
+	WebView webView;
 	 
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preg);
 		Uri url = getIntent().getData();
-		WebView webView = (WebView) findViewById(R.id.WebView01);
+		webView = (WebView) findViewById(R.id.WebView01);
 		// Callback is attached before the first load so that links followed from that page open in
 		// this WebView.
 		webView.setWebViewClient(new Callback());
-		webView.loadUrl(url.toString());
+		// After a rotation or other recreation, bring back the page the user had reached and the
+		// links followed to get there, rather than starting again from the address in the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url.toString());
+		}
 		
 		nhsPregnancyButton=(Button) findViewById(R.id.Button03);
   
@@ -69,6 +77,26 @@
   		  }
   	});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's page and history so that onCreate can restore them.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Links are followed inside the WebView, so the back key first steps back through the pages
+	 * visited there and only leaves this screen once there is nothing left to go back to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// for html loading
 		private class Callback extends WebViewClient { 
 		    /**
